Whether the kanban breakdown appears as a chart or a list is decided only by the saved setting, and only when a page of data arrives. A screen cannot switch between the two views for the rows it already holds; it has to wait for another request. I want the presenter to accept a chart-or-list choice for the current screen. The choice should redraw the loaded rows at once and leave the saved setting untouched.

Today `updateChart` is the only place that decides between the two views. For goods it always calls `updateListView`. For region and client it reads `SPTool.getBoolean(mContext,"kanbanShowChart",false)` and sends `getChartData()` to `mView.updateChart` when that is true. Otherwise it sends the whole list. The method runs only from `onResult`, after a non-empty page arrives. So the view can change only when a new page comes in, and only if something has already rewritten the saved flag. Nothing lets the fragment or the query-result activity say "show this as a chart now" for the rows already in `listData`.

I'll keep a per-screen choice in a nullable `Boolean` field. Null means no choice has been made, and the saved flag decides exactly as before. A small `isShowChart` helper returns the field when it is set and falls back to the `SPTool` read otherwise. `updateChart` calls that helper in place of reading the flag directly. A public `setShowChart(boolean)` stores the choice and, if `listData` holds rows, calls `updateChart()` so the loaded data is redrawn at once without a request.

One alternative is to write the choice back into the saved setting. That would change a stored value other screens probably rely on, and this file only ever reads it, so I keep the choice in memory. Another alternative is to call `onRefresh` after switching. That clears `listData` and refetches page 1, which throws away pages gained through load-more. Redrawing from `listData` avoids both problems.

The goods rule stays ahead of the choice, so `setShowChart` has no visible effect when `mTitle` equals the goods string. I say so in its comment. When `listData` is empty, no redraw happens. This avoids handing the view an empty chart over the no-data or error message, and the next arriving page honours the choice. Later pages keep using it, because `onResult` still goes through `updateChart`. The chart still takes at most the first ten rows from `getChartData`. I correct the comment in `updateChart`, which would otherwise claim that only the saved flag decides. Callers that never call the new method see no change.

Take a region screen with the saved flag false and 25 rows loaded. Today it shows all 25 as a list, and that cannot change until another page arrives. After `setShowChart(true)` it immediately shows a chart of rows 0 to 9, and a later load-more keeps the chart. With the saved flag true and `setShowChart(false)`, the list replaces the chart. A test should pin down four things: the fallback to the saved flag while no choice is set, the immediate redraw with no `getData` call, no redraw on an empty list, and goods staying a list either way.

@@ -51,6 +51,11 @@
     public long idUser;
     private int mMonthOffset = 0;
     private final String mTitle;
+    /**
+     * Chart or list choice made on this screen; while null the saved "kanbanShowChart" flag
+     * decides.
+     */
+    private Boolean mShowChart;
 
     public KanbanPresenter(BaseActivity context, KanbanContract.KanbanView view, Intent intent) {
         super(context, intent);
@@ -164,17 +169,35 @@
     }
 
     private void updateChart() {
-        // Goods are always shown as a list; the other breakdowns use the chart only when the saved
-        // flag is true, and the flag defaults to false.
+        // Goods are always shown as a list; the other breakdowns use the chart when this screen
+        // chose it, or otherwise when the saved flag is true, and the flag defaults to false.
         boolean isGoods = mTitle.equals(mContext.getString(R.string.goods));
         if(isGoods){
             updateListView();
         }else{
-            if (SPTool.getBoolean(mContext,"kanbanShowChart",false)){
+            if (isShowChart()){
                 mView.updateChart(getChartData());
             }else{
                 updateListView();
             }
+        }
+    }
+
+    private boolean isShowChart() {
+        if (mShowChart != null){
+            return mShowChart;
+        }
+        return SPTool.getBoolean(mContext,"kanbanShowChart",false);
+    }
+
+    /**
+     * Switches this screen between chart and list and redraws the rows already loaded, without a
+     * new request and without changing the saved flag. Goods stay a list either way.
+     */
+    public void setShowChart(boolean showChart) {
+        mShowChart = showChart;
+        if(!listData.isEmpty()){
+            updateChart();
         }
     }
 
